The loading box can only ever say three fixed things: 加载中..., 暂无数据 and 加载失败，点击重新加载. A search screen cannot say that nothing matched, and a failed load cannot tell the user why it failed.

Let a screen choose its own wording for each visible state of a box, with a way back to the standard wording. Also let a state change, from any thread, carry a message that applies only until the next state change; a missing or empty message falls back to the state's usual wording. Screens that ask for neither must look exactly as they do now.

The wording is baked into setLoadState. Each visible case hands a string literal to tvState.setText, so the state alone decides what the user reads. postLoadState accepts nothing but a State, and its Runnable forwards nothing but that State. A caller that knows more than "empty" or "failed" has nowhere to put that knowledge, and tvState is a child the view builds for itself, with no public way in for text.

There are really two needs here, with different lifetimes. One is wording that belongs to a screen: a favourites list wants its own empty text every time it is empty. The other is wording that belongs to a single event: this load failed because the network is down, and the next failure may have another cause. If I offered only the first, a caller would have to set a failure text before each failure and remember to reset it, from whichever thread the load runs on. If I offered only the second, every place that reports an empty list would have to repeat the same phrase.

So I keep two things in the view: a map from State to text for the lasting wording, and a message field for the one that travels with the current state. textFor picks between them in a fixed order: a non-empty message first, then the text set for the state, then the standard phrase. The standard phrases stay in their cases of the switch as the argument to textFor, so the fallback is still readable beside the state it belongs to.

I considered exposing the label, or a plain setter that writes into tvState. Neither holds up, because the next state change overwrites whatever was written, and a load thread would be touching a child view directly. The view already has the right route for that, since postLoadState queues the change with post. Letting the message ride in the same Runnable as the state means the two arrive together, and no other state can slip in between the text and the state it explains.

The message must not outlive its state. The two-argument setLoadState always assigns this.message, and the one-argument form passes null, so every state change either brings its own message or clears the last one. This matters for retry: a tap in the failed state switches the box back to loading before the listener is called, and the loading box must not still carry the reason for the previous failure. GONE clears it as well, although it leaves the label alone, so a later state starts clean.

Take postLoadState with LOADING_FALIED. Today the label reads 加载失败，点击重新加载 and there is no way to ask for anything else. With the message 网络不可用，点击重试 the label shows exactly that text, and the next plain postLoadState with LOADING_FALIED shows 加载失败，点击重新加载 again. For the lasting wording, take a box whose empty text is set to 没有找到相关内容. A plain LOADING_EMPTY then gives that phrase instead of 暂无数据, and setting the text to null brings 暂无数据 back.

Null and the empty string need a decision in each place. A failure reason often comes from something like an exception's message, which can be null, and a failed box with a blank label would be useless, so both null and empty fall back for the one-time message. For the lasting text only null means "go back to the standard phrase". An empty string is kept as given, because a bare spinner without a caption is a reasonable thing for a screen to want, and a caller who writes it there does so on purpose.

Timing is the other trap. The state field starts as LOADING, so a screen that sets its loading text right after creating the box is changing text that is already on display. setStateText therefore applies the current state again when the state it changes is the one shown, passing the current message along so that a one-time reason keeps its priority. The cost is that this also sets the root visibility again. That agrees with the state driving visibility, but a screen that hid the box with setVisibility directly, rather than through GONE, would see it return. I accept that, since GONE is the supported way to hide it.

Threads stay simple. setStateText touches the map and possibly the label without queuing anything, so it belongs on the main thread, like ordinary view setup, and its comment has to say so. The map is read only from setLoadState, which postLoadState runs through post, so it needs no locking. A message built on a load thread should not be modified after it is handed over; a plain String is the normal case and is safe.

Existing callers set a reload listener and post GONE, LOADING_EMPTY and LOADING_FALIED with the one-argument method. That method keeps its signature and passes a null message, so with an empty map textFor returns the same literals as now. An extra parameter on the existing method would break those calls, which is why the message gets its own form. I take CharSequence rather than String because setText accepts it and a screen may want styled text.

A test should pin the three standard phrases for an untouched box first. Then it should check that a set text survives several state changes, that null restores the standard phrase, and that a one-time message wins over a set text and disappears at the next change, including the change made by a retry tap. Null and empty messages should both fall back. The last case is setting the text of the state on display: the label has to change at once, unless a one-time message is showing, in which case the message stays.

@@ -2,7 +2,9 @@
  * Vertical, centred status box with a spinner and a label. The state field drives what is shown:
  * loading, empty, failed or hidden. A click retries only in the failed state, first switching back
  * to loading and then calling the listener. postLoadState lets non-UI threads change state by
- * queuing the change on the view.
+ * queuing the change on the view. Each visible state has a standard text, which setStateText can
+ * replace for this view, and postLoadState can carry a message that is shown instead until the next
+ * state change.
  */
 package com.jalvavik.bdsh.utils;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 加载状态视图: 加载中(转圈)、空数据、加载失败(点击重新加载)、隐藏
@@ -37,6 +42,14 @@
      */
     private State state = State.LOADING;
     private ReloadListner reloadListner;
+    /**
+     * 各状态的自定义文字, 没有设置的状态显示默认文字
+     */
+    private final Map<State, CharSequence> stateTexts = new EnumMap<State, CharSequence>(State.class);
+    /**
+     * 随当前状态传入的提示, 只在下一次切换状态之前有效, 没有时为 null
+     */
+    private CharSequence message;
 
     public UniversalLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,38 +80,78 @@
     }
 
     /**
+     * 设置某个状态显示的文字, 传 null 恢复默认文字, 需在主线程调用
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (this.state == state) {
+            // The state is on display now, so it is applied again to refresh the label. The current
+            // message is passed along and keeps its priority.
+            setLoadState(state, message);
+        }
+    }
+
+    /**
      * 可在任意线程调用, 在主线程切换状态
      */
-    public void postLoadState(final State state) {
+    public void postLoadState(State state) {
+        postLoadState(state, null);
+    }
+
+    /**
+     * 同上, 并用 message 代替该状态的文字, 直到下一次切换状态; message 为空时显示该状态的文字
+     */
+    public void postLoadState(final State state, final CharSequence message) {
         // post runs the change on the UI thread, so setLoadState, which touches child views, is
         // never run on the caller's thread.
         post(new Runnable() {
             @Override
             public void run() {
-                setLoadState(state);
+                setLoadState(state, message);
             }
         });
     }
 
+    /**
+     * 当前状态要显示的文字: 优先用一次性提示, 其次是自定义文字, 最后是默认文字
+     */
+    private CharSequence textFor(String defaultText) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        CharSequence text = stateTexts.get(state);
+        return text != null ? text : defaultText;
+    }
+
     private void setLoadState(State state) {
+        setLoadState(state, null);
+    }
+
+    private void setLoadState(State state, CharSequence message) {
         this.state = state;
+        // Always assigned, so a message never outlives the state it came with.
+        this.message = message;
         switch (state) {
             case LOADING:
                 // Every visible state sets the root visibility again, so a view hidden by GONE
                 // reappears on the next state.
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
-                tvState.setText("加载中...");
+                tvState.setText(textFor("加载中..."));
                 break;
             case LOADING_EMPTY:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                tvState.setText("暂无数据");
+                tvState.setText(textFor("暂无数据"));
                 break;
             case LOADING_FALIED:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                tvState.setText("加载失败，点击重新加载");
+                tvState.setText(textFor("加载失败，点击重新加载"));
                 break;
             case GONE:
                 // Only the root is hidden, and the children keep their last settings. LOADING sets
